When someone presses refresh on the phone-home blocking screen, the logs say nothing unless an exception is thrown. A user sent back to splash because a store has not loaded looks the same as one who came back without an access token, and a still-violated rule leaves no trace. Each press should be traceable from start to outcome: which check decided it, the rule's state, and whether a view was attached. The two existing error reports should keep their wording but add which press failed and, for the token refresh, how far it got. Token values must never be logged. Navigation stays unchanged.

The refresh flow in this presenter has several exits, and only two of them log anything: the error handler for the PHONE_HOME rule and the error handler for the token refresh. Everything else is silent. If a user says that refresh keeps throwing them back to the splash screen, the log cannot tell me which of the branches did it.

The first silent exit is the readiness check in `refreshClicked`. It combines `encryptionClient.configHasBeenLoaded` and `insecureStore.isLoaded` in one condition, goes to splash and returns. Take a press where the config has loaded but the insecure store has not. Today the user lands on splash and no line is written. With the new lines the log reads "Refresh attempt 1: stores not ready, going to splash (config loaded: true, insecure store loaded: false) (view attached: true)", which points straight at the insecure store.

The second silent exit looks identical from outside. After a token refresh, an access token of null or "" maps to true and also leads to splash. For a second press that ends with "", the present code again writes nothing, while the new code writes "Refresh attempt 2: no access token, going to splash (view attached: true)". These two cases need different fixes, one in store loading and one in authentication, so telling them apart is the main gain.

The rule result matters as well. The `when` only singles out `SecurityRuleState.VIOLATED`, and every other state falls into `else` and moves on to the token refresh. That is existing behaviour and I leave it alone, but it means the exact state is lost. I log `state` before the `when`, so both the stay-here case and the pass case leave a line, and an unexpected state that counts as passed can be recognised.

Since the user can press refresh repeatedly, lines from several presses will sit next to each other. I therefore keep a counter on the presenter and capture its value in a local `attempt` at the top of `refreshClicked`. The local is important: the callbacks run later, and reading the field there could give the number of a newer press. For the same reason the private `refreshAccessToken` takes `attempt` as a parameter. The numbering starts again with each new presenter instance, which is enough for reading one session of the screen.

View calls here use `view?.`, so a detached view makes a navigation call do nothing, without any sign. A log line that says "going to splash" would be misleading in that case. I put the formatting in one small helper, `logStep`, which appends whether a view is attached at that moment. The subscriptions are probably cleared on detach, in which case the value will nearly always be true, but that still has to be checked in the base class, and the value costs nothing to record.

For the readiness check I read both flags into locals first. I could instead leave the condition as it stands and read the properties again inside the branch, but a store that finishes loading between the two reads would then produce a line claiming that everything was loaded. The locals guarantee that the logged values are the ones that decided. One small consequence is that `insecureStore.isLoaded` is now read even when the config has not loaded, where `||` used to skip it. It is probably a plain flag with no side effect, and the branch taken is the same for all four combinations.

The token error handler has its own ambiguity. The chain calls `accountManagerRepository.refreshAccessToken()` and then reads the credentials in `map`, and an exception from either one arrives with the same message. I set a local boolean in `doOnNext`, between the two, and include it in the report. If the refresh call throws, the report says "refresh call returned: false"; if reading the credentials throws, it says true. I phrase it as a fact about the call rather than naming the failing step, because an exception thrown inside the success callback also ends up in this handler.

That boolean is written on the io scheduler and read on the main thread. `observeOn` hands the signal over through a queue, which gives the needed ordering, so a plain captured `var` is safe here. It is local to one call of the function, so overlapping presses do not share it.

I keep the existing error messages as they are and only append the details in parentheses, still under "REPORT_TAG", so that a search for the old wording keeps matching. The step lines use their own tag, "PhoneHome", at info level, because they describe normal flow and should not be mistaken for error reports. Whether release builds forward info lines depends on which Timber trees are planted, and that needs a look. The access token itself never reaches a log call: only the empty or non-empty result does. The constructor is untouched, so the generated factory, which passes six arguments to it, compiles as before.

A test can plant a recording Timber tree and run the schedulers synchronously. It should pin down that each of the two unready stores yields its own pair of values, that a violated rule logs its state and never starts a token refresh, that null and "" both give the no-token line, and that a non-empty token's value appears in no recorded message. Two failing cases, one throwing from the refresh call and one from `getCredentials`, should differ in the reported boolean, and a second press should carry attempt 2. The view calls should be verified alongside, since none of them is meant to change.

@@ -4,7 +4,8 @@
  * then evaluates the PHONE_HOME security rule on the io scheduler and handles the result on the
  * main thread. When the rule no longer fails, it refreshes the access token and routes to
  * navigation or splash depending on whether a token came back. Each stream is added to
- * subscriptions, and each view call tolerates a detached view.
+ * subscriptions, and each view call tolerates a detached view. Each refresh press gets a number,
+ * and the steps it goes through are logged under that number. Token values are never logged.
  */
 package com.cynenix.rider.account.ui
 
@@ -37,6 +38,10 @@
     private val schedulerProvider: SchedulerProvider
 ) : BaseBlockingPresenter<PhoneHomeView>(configurationManager) {
 
+    // Counts the refresh presses on this presenter, so that the log lines of one press can be
+    // told apart from those of the next.
+    private var refreshAttempts = 0
+
     override fun onResume() {
         super.onResume()
         // Records a screen event on every resume, not just the first.
@@ -48,12 +53,22 @@
     }
 
     fun refreshClicked() {
+        val attempt = ++refreshAttempts
+        logStep(attempt, "started")
         // The loading view stays visible on the success paths because the screen finishes after
         // navigating. Only the failure and still-violated branches hide it.
         view?.toggleLoadingView(true)
+        // Each flag is read once, so that the logged values are the ones the check below used.
+        val configLoaded = encryptionClient.configHasBeenLoaded
+        val storeLoaded = insecureStore.isLoaded
         // If either store has not loaded, the rule is not evaluated. The user restarts from splash
         // and this screen closes.
-        if (!encryptionClient.configHasBeenLoaded || !insecureStore.isLoaded) {
+        if (!configLoaded || !storeLoaded) {
+            logStep(
+                attempt,
+                "stores not ready, going to splash " +
+                    "(config loaded: $configLoaded, insecure store loaded: $storeLoaded)"
+            )
             view?.goToSplashActivity()
             view?.finishActivity()
             return
@@ -64,26 +79,50 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ state ->
+                    // Every state other than VIOLATED moves on to the token refresh, so the exact
+                    // state is logged here.
+                    logStep(attempt, "PHONE_HOME rule evaluated to $state")
                     when (state) {
                         // still violated: stay on this screen
                         SecurityRuleState.VIOLATED -> view?.toggleLoadingView(false)
-                        else -> refreshAccessToken()
+                        else -> refreshAccessToken(attempt)
                     }
                 }, { e ->
-                    Timber.tag("REPORT_TAG").e(e, "Could not evaluate PHONE_HOME rule")
+                    Timber.tag("REPORT_TAG")
+                        .e(e, "Could not evaluate PHONE_HOME rule (attempt %d)", attempt)
                     // Hides the loading view so the user can press refresh again.
                     view?.toggleLoadingView(false)
                 })
         )
     }
 
-    private fun refreshAccessToken() {
+    /**
+     * Logs one step of the refresh press numbered [attempt]. Navigation does nothing when the view
+     * is detached, so the line also says whether a view is attached.
+     */
+    private fun logStep(attempt: Int, step: String) {
+        Timber.tag("PhoneHome")
+            .i("Refresh attempt %d: %s (view attached: %b)", attempt, step, view != null)
+    }
+
+    private fun refreshAccessToken(attempt: Int) {
+        // Tells a failure of the refresh call itself from one that happens after it.
+        var refreshCallReturned = false
         subscriptions.add(
             Observable.fromCallable { accountManagerRepository.refreshAccessToken() }
+                .doOnNext { refreshCallReturned = true }
                 .map { accountManagerRepository.getCredentials().accessToken.isNullOrEmpty() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ emptyAccessToken ->
+                    logStep(
+                        attempt,
+                        if (emptyAccessToken) {
+                            "no access token, going to splash"
+                        } else {
+                            "access token present, going to navigation"
+                        }
+                    )
                     // no access token after the refresh: restart from the splash screen
                     if (emptyAccessToken) {
                         // Example: an access token of null or "" maps to true and leads here.
@@ -94,7 +133,13 @@
                         view?.finishActivity()
                     }
                 }, { e ->
-                    Timber.tag("REPORT_TAG").e(e, "Ran into an issue refreshing the user's access token")
+                    Timber.tag("REPORT_TAG").e(
+                        e,
+                        "Ran into an issue refreshing the user's access token " +
+                            "(attempt %d, refresh call returned: %b)",
+                        attempt,
+                        refreshCallReturned
+                    )
                     // Leaves the user on this screen with loading hidden, so that a later refresh
                     // can retry.
                     view?.toggleLoadingView(false)
